The map picker can only change its selection by touch. There is no way to move to the map to the left or right of the current one, for example from a hardware key, a swipe or a "next" button. The picker also does not keep the row position of the selected icon. It only keeps the selected map's id, so a caller cannot work out where it is in the row. The picker should be able to step the selection one map left or right, stopping at either end of the row. Callers should be told whether the step happened and be able to read the selected position.

MapBtnCollision lays out five MapIconEntity icons in a row and keeps one piece of selection state, mapIndex, which holds a map id. It sets that id in two ways. In onAreaTouched, every icon is offered the touch, the icon that claims it writes its getMapId() into mapIndex, and every other icon is stopped. In startMapBtnAnim, the caller passes an array position from 0 to 4. That method stops the two neighbours of the chosen icon, stores the chosen icon's id and starts its animation.

The object never remembers which array position is selected. getMapIndex returns an id, and startMapBtnAnim wants a position. To step to the next map, a caller would have to translate the id back into a slot in the row, and the mapping from slot to id comes from GameSetting.mapInfos. The scene does not otherwise need to deal with that. Today the scene feeds getMapIndex straight into startMapBtnAnim, which probably only works while ids happen to match positions. That is one more reason the stepping logic belongs here rather than in the caller. I leave that existing call as it is, because the caller rightly expects it to behave exactly as it does now.

I add a second piece of state, selPosition, holding the array position of the selected icon. A public constant NO_SELECTION, equal to -1, marks that nothing has been picked yet. I can't reuse NOT_CLICK, although it is also -1. Its name speaks of clicks, and other code may compare against it for its own purpose, so tying a new meaning to it would be confusing.

selPosition has to be kept in step with mapIndex wherever mapIndex changes. In onAreaTouched, the claiming branch already sets mapIndex and isTouch. It now also stores the loop index i there. In startMapBtnAnim, the passed selMapIndex is stored next to the existing mapIndex assignment. A touch that nobody claims stops every icon but leaves mapIndex as it was, and I do the same for selPosition. A later step then moves relative to the last real choice instead of snapping back to the start.

The stepping itself is selectPreviousMap and selectNextMap, both built on one private helper that range-checks a position and hands it to startMapBtnAnim. Reusing startMapBtnAnim means a step does exactly what a programmatic selection already does: it stops the neighbours, updates mapIndex and starts the animation. There is no second copy of that logic to drift apart from the first.

The main design choice is clamping versus wrapping at the ends. Wrapping looks friendlier, but startMapBtnAnim only stops the icons directly beside the chosen one. Suppose the selection wrapped from position 4 to position 0. Icon 0's only neighbour is icon 1, so icon 4 would keep animating next to the newly selected icon 0. Making wrapping correct would mean changing startMapBtnAnim to stop every icon. That changes the behaviour of an existing method for a caller that does not ask for it. So the helper refuses positions below 0 or at or above mapBtns.length. The step methods return false and leave everything untouched, and the caller can use the boolean to play a "can't go further" cue or ignore it.

Stepping by exactly one position is also what makes the neighbour-only stop enough. Take a selection at position 2 whose icon is animating, after selectNextMap turns into startMapBtnAnim(3). Icon 3 is not the first map, so icon 2 is stopped. It is not the last, so icon 4 is stopped. Then mapIndex becomes icon 3's id and icon 3 starts. The previously animating icon is always one of the two that gets stopped.

When there is no selection yet, selectNextMap picks position 0 and selectPreviousMap picks the last position, mapBtns.length - 1. That feels natural for a row: moving right starts at the left edge and moving left starts at the right edge. Nothing is animating in that state, so stopping only the neighbours leaves nothing stale behind. If the scene starts an icon through startMapBtnAnim before any step, selPosition is already set by then and the step moves relative to it.

Some concrete values. With today's code, a scene that wants "next map" after a touch on the third icon has mapIndex equal to that icon's id and no position to add one to. With the new lines, that touch sets selPosition to 2. selectNextMap returns true, selPosition becomes 3, mapIndex becomes the fourth icon's id, and icons 2 and 4 are stopped. Starting from position 4, selectNextMap returns false and selPosition stays 4. From position 0, selectPreviousMap likewise returns false. A fresh picker that receives selectPreviousMap first ends up with selPosition 4 and icon 4 animating.

A getter, getSelectedPosition, exposes the stored position so callers can, for example, grey out an arrow at either end. It returns NO_SELECTION before anything is chosen, which is why that constant is public. getMapIndex keeps returning the id, so what the scene reads today is unchanged.

The comments need updating. The header says the class remembers the selected map's id, and it should now mention the position and stepping. The onAreaTouched doc should say the claiming icon also sets the position. The startMapBtnAnim doc should say the passed position becomes the selected one. A test should pin down these cases: a touch claimed by icon i sets getSelectedPosition to i; stepping from the middle moves by exactly one and updates getMapIndex to that icon's id; stepping past either end returns false and changes neither value; the two first steps from a fresh picker land on 0 and 4.

@@ -1,7 +1,9 @@
 /*
  * Lays out five map icons in a row, one per map setting, routes touches to them and remembers the
- * id of the selected map for getMapIndex. init must run after construction: it registers the touch
- * areas and positions the icons, and width and height are only valid after it.
+ * id of the selected map for getMapIndex and its position in the row for getSelectedPosition. The
+ * selection can also be stepped one icon left or right with selectPreviousMap and selectNextMap.
+ * init must run after construction: it registers the touch areas and positions the icons, and
+ * width and height are only valid after it.
  */
 package com.selrelin.sweetyheaven.entity;
 
@@ -18,6 +20,8 @@
 public class MapBtnCollision extends Entity {
 	private final MapIconEntity[] mapBtns = new MapIconEntity[5];
 	private int mapIndex;
+	/** Array position of the selected icon, or NO_SELECTION before anything is picked. */
+	private int selPosition = NO_SELECTION;
 	private float width;
 	private float height;
 	private final TiledTextureRegion[] mapTextures = {
@@ -26,6 +30,7 @@
 			GameTexturePool.mapBg5.clone() };
 
 	public static final int NOT_CLICK = -1;
+	public static final int NO_SELECTION = -1;
 
 	public MapBtnCollision() {
 		for (int i = 0; i < mapBtns.length; i++) {
@@ -70,8 +75,8 @@
 
 	/**
 	 * Move events are ignored. Every icon is offered the touch, and the one that claims it sets
-	 * mapIndex. The continue only skips the stop for that icon, so the loop still visits the rest
-	 * and stops each icon that did not claim the touch.
+	 * mapIndex and the selected position. The continue only skips the stop for that icon, so the
+	 * loop still visits the rest and stops each icon that did not claim the touch.
 	 */
 	public boolean onAreaTouched(int action, final Scene.ITouchArea pTouchArea) {
 		boolean isTouch = false;
@@ -82,6 +87,7 @@
 			final MapIconEntity btn = mapBtns[i];
 			if (btn.onAreaTouched(action, pTouchArea)) {
 				mapIndex = btn.getMapId();
+				selPosition = i;
 				isTouch = true;
 				continue;
 			} else {
@@ -93,7 +99,8 @@
 
 	/**
 	 * selMapIndex is an array position from 0 to 4; the first-map and last-map checks keep the
-	 * neighbour lookups in bounds. Only the two adjacent icons are stopped.
+	 * neighbour lookups in bounds. Only the two adjacent icons are stopped. The passed position
+	 * becomes the selected position.
 	 */
 	public void startMapBtnAnim(int selMapIndex) {
 		MapIconEntity selMap = mapBtns[selMapIndex];
@@ -107,7 +114,49 @@
 		}
 		
 		mapIndex = selMap.getMapId();
+		selPosition = selMapIndex;
 		selMap.startAnim();
+	}
+
+	/**
+	 * Moves the selection one icon to the left and starts its animation. Returns false and changes
+	 * nothing when the first icon is already selected. With no selection yet the last icon is
+	 * picked. The selection does not wrap, because startMapBtnAnim only stops the neighbours of the
+	 * new icon.
+	 */
+	public boolean selectPreviousMap() {
+		if (selPosition == NO_SELECTION) {
+			return selectPosition(mapBtns.length - 1);
+		}
+		return selectPosition(selPosition - 1);
+	}
+
+	/**
+	 * Moves the selection one icon to the right and starts its animation. Returns false and changes
+	 * nothing when the last icon is already selected. With no selection yet the first icon is
+	 * picked.
+	 */
+	public boolean selectNextMap() {
+		if (selPosition == NO_SELECTION) {
+			return selectPosition(0);
+		}
+		return selectPosition(selPosition + 1);
+	}
+
+	private boolean selectPosition(int position) {
+		if (position < 0 || position >= mapBtns.length) {
+			return false;
+		}
+		startMapBtnAnim(position);
+		return true;
+	}
+
+	/**
+	 * Returns the array position of the selected icon, from 0 to 4, or NO_SELECTION when nothing
+	 * has been selected yet.
+	 */
+	public int getSelectedPosition() {
+		return selPosition;
 	}
 
 	public int getMapIndex() {
